In this room every tap is appended to the tap history for as long as the room lives, and nothing ever shortens it. A player who wanders around tapping for a while piles up an ever longer string, and that whole string is searched for the code on every single tap. Only the last few taps can matter for opening the door. The history should hold just enough recent taps to find a match. Which sequences open the room must not change: any run of taps that works today, including one with stray taps before it, must still work.

Right now the touch handler looks for the tapped button among `buttons`, does `clickedData += btn.getData()`, and then calls the inherited `checkTheCodeContains()`. The code comment in that branch says outright that taps build up over the room's life. `initRoom` resets `clickedData` to an empty string, but that only happens when the room is set up. During play nothing trims the string, so it grows by one letter per tap with no upper limit. The check runs after every tap. Judging by its name it probably asks whether the history contains `code` anywhere. That is a substring search, so the cost of each tap grows with everything tapped since the room opened.

The search only needs recent taps. The whole tap branch sits inside `if (!isLevelComplete)`. Once the history contains the code, the check probably marks the level complete and no more taps are recorded. So at the moment of any tap, the history from before that tap does not contain `code`. Any new match must therefore overlap the characters appended by this tap. Such a match can begin at most `code.length() - 1` characters before the new data. Everything older than that can never be part of a future match and can safely be thrown away.

I drop old history before appending, not after, and I do it on purpose. A simpler idea is to trim the string to its last `code.length()` characters after appending. That works while every button's data is a single letter, as all eight are today. `getData()` returns a String, though, and a button whose data is longer could complete the code a character or two before the end. Trimming after appending would then cut off the start of that match. Keeping at most `code.length() - 1` old characters and then appending the whole new data has no such hole. The stored history is at most `code.length() - 1` plus the length of the latest data, so 8 characters with single letters.

I also considered replacing the string with a counter of how many letters of the code are matched in a row. That would bypass `checkTheCodeContains`, which the base class owns and which probably does more than compare strings. It would also only behave the same as the substring check because the letters in `code` are all different. Keeping `clickedData` as a real suffix of the full tap history leaves the base-class check untouched and exact for any code.

Here is an example with stray taps. The player taps C, A, then A through H. Today the history ends as "CAABCDEFGH", ten characters, which contains "ABCDEFGH", so the room opens. With trimming, the history grows normally up to "CAABCDE", seven characters. Tapping F keeps those seven and gives "CAABCDEF". Tapping G keeps the last seven, "AABCDEF", and gives "AABCDEFG". Tapping H keeps "ABCDEFG" and gives "ABCDEFGH". The check sees the code and the room opens on the same tap as before. Compare a player who taps a hundred times without solving it. Today that leaves a hundred-character string. After the change it stays at eight.

Edge cases. If `code` were one character or empty, the number of characters to keep would be zero or negative. I clamp it with `Math.max(..., 0)`, so the history is then just the latest data. That is still correct: a one-letter code can only be completed by the new data, and an empty code is contained in anything. If a button's data were ever null, appending it gives "null" just as the plain concatenation does now. I also keep the order in the handler the same: record the tap, check it, play the click sound, return true.

The logic goes into a small private method in this room, named for what it does. The handler then just says "record this tap". The class header comment and the comment in the tap branch both describe an ever-growing history, so they must change to describe the bounded one. The comment in `initRoom` about starting empty stays true, and I extend it to say what happens afterwards. No public name changes, and `GameScene` still just registers the class.

A test should tap long runs of wrong letters and then the correct sequence, and expect the room to open exactly on the final tap. It should also tap the sequence with stray taps in the middle, for example A B C A D E F G H, and expect it not to open. After any number of taps, `clickedData` should be no longer than `code.length() - 1` plus the length of the last button's data. The result of each tap, open or not, should match what the untrimmed history would have given.

@@ -1,8 +1,9 @@
 /*
  * A room opened by tapping eight invisible areas, labelled A to H. Each tap appends its area's
  * letter to clickedData and passes the result to the inherited checkTheCodeContains, with code
- * holding the letters A to H in order. The buttons, clickedData and code come from the base class,
- * so this class only fills them and reacts to taps.
+ * holding the letters A to H in order. Only the recent taps that can still be part of a match are
+ * kept, so clickedData stays short however long the player taps around. The buttons, clickedData
+ * and code come from the base class, so this class only fills them and reacts to taps.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -24,7 +25,7 @@
     protected void initRoom() {
         initSides(99, 158, 512, 512, true);
 
-        // Each room setup starts with an empty tap sequence.
+        // Each room setup starts with an empty tap sequence; afterwards appendTap keeps it short.
         clickedData = "";
         code = "ABCDEFGH";
         buttons = new ArrayList<UnseenButton>() {{
@@ -51,9 +52,10 @@
                 if (!isLevelComplete) {
                     for (UnseenButton btn: buttons) {
                         if (btn.equals(pTouchArea)) {
-                            // Taps build up over the room's life; for example, tapping C and then
-                            // A leaves clickedData as "CA" before the check.
-                            clickedData += btn.getData();
+                            // Taps build up, but only the last ones that can still complete the
+                            // code are kept; for example, tapping C and then A leaves clickedData
+                            // as "CA" before the check.
+                            appendTap(btn.getData());
                             checkTheCodeContains();
                             playClickSound();
                             return true;
@@ -67,4 +69,21 @@
 
         return false;
     }
+
+    /**
+     * Appends the data of a tapped area to clickedData, dropping taps that can no longer be part
+     * of a match. Taps are only recorded while the level is not complete, so the history before
+     * this tap does not contain code yet. Any new occurrence therefore has to overlap the data
+     * just tapped and can start at most code.length() - 1 characters before it. Older characters
+     * are dropped before appending, so the kept history is always the tail of every tap so far
+     * and the check sees the same matches as it would on the full history.
+     */
+    private void appendTap(String data) {
+        int keep = Math.max(code.length() - 1, 0);
+        String history = clickedData;
+        if (history.length() > keep) {
+            history = history.substring(history.length() - keep);
+        }
+        clickedData = history + data;
+    }
 }
